The store city list is one long run of names with nothing to show where one initial ends and the next begins. It also depends on the server sending entries in strict A–Z order: one entry out of order, or without a letter, stops the loading, drops every later city and leaves the letter slider without its index.

Show the cities grouped by initial under letter headings that cannot be picked. Accept entries in any order, and put cities without a usable letter last under "#". Leave out entries without a name. Slider letters beyond the last group should lead to that group, not the top. Saving a choice stays as it is.

The loading code walks the server array once and does two jobs in the same loop: it appends the part before the dash to `citys`, and it moves `curChar` forward through a table of letters until it meets the entry's initial, writing the current index into `position` on the way. That works only if the initials never go backwards and always lie between A and Z.

The weak point is that `curChar` never returns. Take the two entries "Beijing-b" and "Anshan-a". The first moves `curChar` from 0 to 1 and stops at B. The second looks for A from there, so the loop runs through C, D and on to Z, and at `curChar` 25 it writes to `position[26]`, which does not exist. The exception lands in the catch block, which refreshes the list and shows the network toast.

What the user has then is a partial list. Both names are present, because `citys.add` runs before the letter search, but any third entry is lost, and `slideImpl.setPosition` is never reached. An entry without a dash ends the same way, since `str[1]` does not exist. The message blames the network, although the answer has arrived and parses as JSON.

There is a quieter fault even with well-ordered data. With "Beijing-b", "Chengdu-c", "Changsha-c" and "Fuzhou-f", the table gets 0 for B, 1 for C and 3 for D, E and F. Everything from G to Z keeps the initial 0, so those letters point at the first city, while the nearest sensible place is the end of the list.

The missing headings belong to the same piece of work. The initial is read only to build the table and is then thrown away, so the adapter has nothing but a bare name per row. Once I group the cities by initial, I have both the headings and a table that no longer depends on the order of the answer, so solving the two together costs little more than solving one.

For the grouping I use a `TreeMap` from initial to a list of names. It gives the groups in letter order and keeps the names within a group in the order the server sends them. Sorting the names themselves is tempting but wrong here: they are probably Chinese, and ordering them by character code would scatter them in a way that means nothing to the reader. Resetting `curChar` for each entry would avoid the exception but would leave the rows themselves out of order.

Cities whose initial is missing or outside A–Z still deserve a row, because the user may live in one of them. I give them the character right after Z as an internal key, so the map puts them last without a special comparator, and their heading reads "#". An entry with no name at all is different: there is nothing to show, and tapping it would save an empty city, so it is left out. That covers the empty string, a lone dash and something like "-b".

The table is now filled while the rows are laid out. Each time a group starts, its heading row is recorded, and every letter up to and including that initial which has no row yet gets that index. When the groups run out, the remaining letters get the last heading. For the four cities above the rows become B, Beijing, C, Chengdu, Changsha, F, Fuzhou, so A and B map to 0, C to 2, and D to Z to 5. If a "#" group exists, the letters past the last real initial lead there, which follows the same rule.

For the unordered pair, the rows become A, Anshan, B, Beijing, with A at 0 and every other letter at 2, and no toast. I also upper-case with `Locale.US` in place of the default locale. Under a Turkish default, a lower-case i turns into a dotted capital that is not in the A–Z range, and such a city would end up under "#" for no reason the user could see.

In the adapter a row has to know whether it is a heading, so `citys` holds small `CityRow` objects with a text and a flag. The alternative of keeping strings and guessing headings from their length is fragile. Two view types are needed as well, because a recycled heading has no `item_citys` layout behind it and a city row must not inherit the heading's colours. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so the list itself does not turn a tap on a heading into an item click.

That keeps `onItemClick` almost as it is: it saves the `text` of the row under the same `storeCity` key, and still sets `RESULT_OK` without an Intent. `StoreRegistActivity` starts this screen for a result with request code 0, and it gets what it gets today. The heading is a plain `TextView` built in code with a grey background, which avoids a new layout resource and avoids reusing a row layout that may carry decoration meant for cities.

One thing I want to check is the slider class. The table still has one entry per letter and still holds list positions, now counted with the headings, so a jump by position should land on the heading of the group. If that class also reads the adapter's items, it would meet `CityRow` objects in place of strings; I think that is unlikely, since it is given the table separately, but it is worth a look before this goes in.

The catch block stays, yet its reason shifts. Reading entries through `optString` and checking the split parts means a badly shaped entry no longer throws, so what remains is mainly a failure while handing over the table. The rows are already in `citys` at that point, and the refresh makes them appear, so the comment there has to say that. If every entry is nameless, the list stays empty without a toast, just as an empty `cityList` does.

A test should pin down the rows and the table for the ordered example, for the same cities shuffled, and for a mix with "Lhasa" without a dash and "Xian-1", both of which belong under "#" after everything else. It should also check that a group keeps the server's order, that the letters after the last group point at its heading and not at 0, and that headings are disabled while cities are enabled. By hand I would scroll a long list up and down to confirm that headings and city rows do not swap looks when views are recycled.

@@ -2,9 +2,10 @@
  * Lets the user pick a store city from a server list and saves it as storeCity in Settings.
  * onCreate wires the ListView to an adapter over citys and to CitySlideImpl, then starts
  * CitySelectTask. The task fetches the list through HttpUtil.getCacheable with 3600000 ms (one
- * hour) and parses each "name-initial" entry. It fills citys, hands CitySlideImpl the letter index
- * table and refreshes the list. Tapping a row saves that name, returns RESULT_OK and closes;
- * onDestroy cancels a pending load and dismisses its dialog.
+ * hour) and parses each "name-initial" entry. It fills citys with the cities grouped under letter
+ * headings, hands CitySlideImpl the letter index table and refreshes the list. Tapping a city saves
+ * that name, returns RESULT_OK and closes; headings do not react to taps. onDestroy cancels a
+ * pending load and dismisses its dialog.
  */
 package com.quasanix.screenlock.advertising.home;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +43,14 @@
     private Adapter adapter;
     private CitySlideImpl slideImpl;
     /**
-     * Backing data for Adapter; it starts empty, so the list shows no rows until the task appends
-     * names.
-     */
-    private List<String> citys = new ArrayList<>();
+     * Backing data for Adapter, headings included; it starts empty, so the list shows no rows
+     * until the task has filled it.
+     */
+    private List<CityRow> citys = new ArrayList<>();
+    /**
+     * Groups the cities without an initial from A to Z; it sorts right after Z.
+     */
+    private static final char NO_INITIAL = 'Z' + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,39 @@
     }
 
     /**
-     * Inflates a row and its ViewHolder only when no recycled view is given; a recycled view
+     * One row of the list: a letter heading or the name of a city.
+     */
+    private static class CityRow {
+        final String text;
+        final boolean heading;
+
+        CityRow(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Creates a row and its ViewHolder only when no recycled view is given; a recycled view
      * brings its holder back through its tag.
      */
-    private ViewHolder createItemView(View convertView, ViewGroup parent) {
+    private ViewHolder createItemView(boolean heading, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(this, R.layout.item_citys, null);
             holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.convertView = convertView;
-            holder.city = (TextView) convertView.findViewById(R.id.cityName);
+            if (heading) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                holder.city = new TextView(this);
+                holder.city.setPadding(padding, padding / 3, padding, padding / 3);
+                holder.city.setTextSize(14);
+                holder.city.setTextColor(0xFF666666);
+                holder.city.setBackgroundColor(0xFFEEEEEE);
+                holder.convertView = holder.city;
+            } else {
+                holder.convertView = View.inflate(this, R.layout.item_citys, null);
+                holder.city = (TextView) holder.convertView.findViewById(R.id.cityName);
+            }
+            holder.convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -108,7 +137,8 @@
         // Saves only the name before the dash, under the same storeCity key that
         // AdvertisingHomeFragment fills from the server. RESULT_OK is set without an Intent, so
         // the choice reaches the caller only through Settings.
-        new Settings(this).modifyUserInfo("storeCity", adapter.getItem(position));
+        // Headings are disabled in Adapter, so position always belongs to a city.
+        new Settings(this).modifyUserInfo("storeCity", adapter.getItem(position).text);
         setResult(RESULT_OK);
         finish();
     }
@@ -121,8 +151,29 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public CityRow getItem(int position) {
             return citys.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Headings and cities use different views, which must not be recycled for each other.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).heading;
         }
 
         @Override
@@ -133,10 +184,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = createItemView(convertView, parent);
-            getItemView(getItem(position), holder);
+            CityRow row = getItem(position);
+            ViewHolder holder = createItemView(row.heading, convertView, parent);
+            getItemView(row.text, holder);
             return holder.convertView;
         }
+    }
+
+    /**
+     * Fills citys from the "name-initial" entries, which may come in any order, and returns the
+     * table that maps each letter to the row of the first heading at or after it. Letters past the
+     * last heading map to that heading.
+     */
+    private int[] fillCitys(JSONArray array) {
+        Map<Character, List<String>> groups = new TreeMap<>();
+        for (int i = 0, l = array.length(); i < l; i++) {
+            // An entry such as "Beijing-b" gives the name Beijing and the initial B.
+            String str[] = array.optString(i).split("-");
+            if (str.length == 0 || str[0].isEmpty())
+                continue;
+            char initial = NO_INITIAL;
+            if (str.length > 1 && !str[1].isEmpty()) {
+                initial = str[1].toUpperCase(Locale.US).charAt(0);
+            }
+            if (initial < 'A' || initial > 'Z') {
+                initial = NO_INITIAL;
+            }
+            List<String> names = groups.get(initial);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(initial, names);
+            }
+            names.add(str[0]);
+        }
+
+        int position[] = new int['Z' - 'A' + 1];
+        int curChar = 0;
+        int heading = 0;
+        for (Map.Entry<Character, List<String>> group : groups.entrySet()) {
+            char initial = group.getKey();
+            heading = citys.size();
+            citys.add(new CityRow(initial == NO_INITIAL ? "#" : String.valueOf(initial), true));
+            for (; curChar < position.length && 'A' + curChar <= initial; curChar++) {
+                position[curChar] = heading;
+            }
+            for (String name : group.getValue()) {
+                citys.add(new CityRow(name, false));
+            }
+        }
+        for (; curChar < position.length; curChar++) {
+            position[curChar] = heading;
+        }
+        return position;
     }
 
     private class CitySelectTask extends AsyncTask<Object, Object, JSONObject> {
@@ -184,39 +283,12 @@
                     // toast.
                     if (array == null || array.length() == 0)
                         return;
-                    char chars[] = new char[]{
-                            'A', 'B', 'C', 'D', 'E', 'F',
-                            'G', 'H', 'I', 'J', 'K', 'L',
-                            'M', 'N', 'O', 'P', 'Q', 'R',
-                            'S', 'T', 'U', 'V', 'W', 'X',
-                            'Y', 'Z'};
-                    // each letter maps to the list index of the first city at or after it
-                    int position[] = new int[chars.length];
-                    for (int i = 0, curChar = 0, l = array.length(); i < l; i++) {
-                        // An entry such as "Beijing-b" gives the name Beijing and the initial B.
-                        // An entry without a dash throws on str[1] into the catch, after its name
-                        // has already been added.
-                        String str[] = array.getString(i).split("-");
-                        citys.add(str[0]);
-                        // Entries must be sorted by initial within A–Z. If the last C city is at
-                        // index 4 and the first F city at index 5, D, E and F all get 5, and
-                        // letters after the last present one stay 0. Out-of-order or non-letter
-                        // initials run curChar past the table and throw into the catch, which
-                        // shows the cities read so far.
-                        for (char c = str[1].toUpperCase(Locale.getDefault()).charAt(0); c != chars[curChar]; curChar++) {
-                            // Trace with a first entry starting with B at index 0: curChar 0
-                            // points at A, so position[1] becomes 0 and curChar moves to 1, where
-                            // B matches and the loop stops. An entry whose letter is already at
-                            // curChar writes nothing.
-                            position[curChar + 1] = i;
-                        }
-                    }
                     // The table is passed only after the whole array has been read.
-                    slideImpl.setPosition(position);
+                    slideImpl.setPosition(fillCitys(array));
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Refreshing here lets the cities added before the failure appear.
+                // Refreshing here lets the rows appear even if handing over the table failed.
                 adapter.notifyDataSetChanged();
                 Toast.makeText(StoreCitySelectActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
                 Log.i("CitySelectTask", "onPostExecute");
